In the change window list, two ordinary mishaps can crash the screen or mislead the code behind it. If a row is tapped just as the list is being replaced, the click listener can be given position -1, or the tap can throw because the row has already left the list. And if one translation of the end time and id text has a wrong placeholder, showing any row that has both values throws. Such taps should still be tracked but never reach the listener, and such rows should show the end time alone. Both cases should leave a clear log message.

The click path in ItemViewHolder trusts that a tapped row is still a live part of the list. After tracking the click, onItemClick checks only that listener is set, then passes on itemView.parent cast to RecyclerView, together with adapterPosition. Neither value is guaranteed at that moment. The header comment says that assigning items replaces the whole list and rebinds every row, so there is a window in which the old rows are still on screen but no longer correspond to any position in the adapter.

In that window adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code hands this straight to the listener. A listener will probably use the position as an index into its own list, so the failure would surface there as an out-of-range index, far from its cause. The parent is the other weak point. When a view has been removed from its RecyclerView, itemView.parent is null, and the unsafe cast to a non-null type throws. Android can deliver a click slightly after the finger lifts, so either state can be met without anyone doing anything odd.

The second line of a row has a similar problem. When both endTimeDispStr and id are present, bind passes them to String.format with the text of change_window_start_time_window_id. That text is a string resource, so each language may carry its own version. A placeholder that asks for a missing argument, or for a number where a string is supplied, raises an IllegalFormatException during binding. Nothing in bind catches it, so a mistake in one translation stops the list from being displayed at all, although the values themselves are fine.

For clicks, I want the adapter to decide that the tap no longer refers to a row, because the adapter is where that knowledge lives. Documenting that listeners must cope with -1 would push the same check into every listener, and it would do nothing for the failing cast. I also don't want to guess which item was meant by remembering the last bound position. After a replacement, that number may belong to a different change window, and opening the wrong one is worse than ignoring a tap that the user can repeat.

The order of steps matters. ViewEventTracker.onViewClick stays first, so tracking still sees every click, including the ones that go no further. Next comes the check for a missing listener, which returns silently as it effectively does today, because an unset listener is a legitimate state. Only then do I read adapterPosition, once, into a local, so the value I test is the value I pass. The parent is read with a safe cast after that. Both checks are needed, because a row that RecyclerView keeps for quick reuse can still have a position while having no parent.

For the text, bind already has a ladder of fallbacks: both values, then the end time, then the id, then a dash. A failed format fits as one more reason to step down from the first rung. I therefore move the formatting into a small helper that returns null when either value is missing or the resource can't be formatted, and let bind carry on with its existing else branches. Building a hard-coded replacement that joins the two values would keep the id visible, but it would also introduce a layout that no translator has approved. The end time alone is already an accepted form of this line.

I catch only IllegalFormatException, and only around String.format. The context.getString call stays outside the try, so a missing resource still fails as loudly as it does now. A broader catch would hide unrelated programming errors. The log entry names the resource and includes the offending text and the exception, which should be enough to find the faulty translation. It repeats for each row that is bound, and I accept that, since the fault is one that somebody has to fix. Dropped clicks are logged as warnings, because they are expected now and then.

Two examples show the difference. Suppose a row is tapped right after items is assigned: at present the listener receives -1 as the position, whereas afterwards it isn't called and a warning is logged. Now suppose the resource text is "%1$s (%3$s)", the end time is "14:00" and the id is "W7". Today String.format throws MissingFormatArgumentException, as there is no third argument. With the new code the second line reads "14:00". With a correct text such as "%1$s (%2$s)", both versions give "14:00 (W7)".

For callers the surface is unchanged. SearchableListDialog builds the adapter with requireContext(), and that keeps working because the constructor and the type of listener stay the same. The comments do need attention, though. The header and the note on listener should say that some clicks are held back, and the comment above the second line should mention the failed format.

Tests should pin down that a click on a row without a position is tracked but never reaches the listener, that the same holds for a row without a parent, and that a normal click still delivers the RecyclerView, the row view and the right position. For the text, a context that returns a malformed string should yield the end time, and a well-formed one should yield both values. Because the new paths call android.util.Log, these tests probably need Robolectric or a device.

@@ -2,11 +2,13 @@
  * Shows ChangeWindowViewModel entries in a RecyclerView, one two-line row each. Assigning items
  * replaces the whole list and rebinds every row, and a null list shows no rows. Each
  * ItemViewHolder inflates a TwoTextBinding, fills its two texts through ViewEventTracker and
- * passes clicks to listener along with the row's adapter position.
+ * passes clicks to listener along with the row's adapter position. A click on a row that has lost
+ * its position or its RecyclerView never reaches listener.
  */
 package ui.itemlist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +16,20 @@
 import app.form.ChangeWindowViewModel
 import app.list.scroll.OnItemClickListener
 import app.ui.binding.TwoTextBinding
+import java.util.IllegalFormatException
 import ui.tracking.ViewEventTracker
 import com.talnero.helpdesk.R
 
 class ItemListAdapter(val context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object {
+        const val TAG = "ItemListAdapter"
+    }
+
     /**
-     * When this is null, clicks are still tracked but go nowhere else.
+     * When this is null, clicks are still tracked but go nowhere else. The position passed to it
+     * is never RecyclerView.NO_POSITION: a click on a row that is being replaced or has left the
+     * list is tracked and logged, but not passed on.
      */
     var listener : OnItemClickListener? = null
     var items : List<ChangeWindowViewModel>? = null
@@ -58,13 +67,50 @@
     inner class ItemViewHolder(private val binding : TwoTextBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun onItemClick(v : View) {
             ViewEventTracker.onViewClick(v)
-            if (listener != null)
-                listener!!.onItemClick(itemView.parent as RecyclerView, itemView, adapterPosition)
+            val currentListener = listener
+            if (currentListener == null)
+                return
+
+            // After new items are assigned, the old rows stay on screen until the next layout, but
+            // they have no position any more. Guessing one could pick the wrong item.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click dropped: the row has no adapter position, the items were probably just replaced")
+                return
+            }
+
+            // A row that was removed but is kept for reuse can still have a position, yet it has
+            // no parent.
+            val recyclerView = itemView.parent as? RecyclerView
+            if (recyclerView == null) {
+                Log.w(TAG, "Click dropped: the row at position $position is not in a RecyclerView")
+                return
+            }
+
+            currentListener.onItemClick(recyclerView, itemView, position)
         }
 
         private fun clearFields() {
             ViewEventTracker.setTextValue(binding.firstText, "")
             ViewEventTracker.setTextValue(binding.secondText, "")
+        }
+
+        /**
+         * Returns null when either value is missing or the string resource cannot be formatted, so
+         * that bind moves on to its next fallback.
+         */
+        private fun formatEndTimeAndId(item : ChangeWindowViewModel) : String? {
+            if ((item.endTimeDispStr == null) || (item.id == null))
+                return null
+
+            val format = context.getString(R.string.change_window_start_time_window_id)
+            return try {
+                String.format(format, item.endTimeDispStr, item.id)
+            } catch (e : IllegalFormatException) {
+                // A wrong placeholder in one translation must not keep the list from showing.
+                Log.e(TAG, "Cannot format change_window_start_time_window_id, showing the end time only: \"$format\"", e)
+                null
+            }
         }
 
         fun bind (item : ChangeWindowViewModel?) {
@@ -76,10 +122,12 @@
 
             ViewEventTracker.setTextValue(binding.firstText, item.startTimeDispStr)
             // The second line falls back step by step: with an end time and an id, both go into
-            // the formatted string in that order; with only one of them, that value is shown; with
-            // neither, a dash is shown.
-            if ((item.endTimeDispStr != null) && (item.id != null))
-                ViewEventTracker.setTextValue(binding.secondText, String.format(context.getString(R.string.change_window_start_time_window_id), item.endTimeDispStr, item.id))
+            // the formatted string in that order; if that string cannot be formatted, the end time
+            // is shown alone; with only one of them, that value is shown; with neither, a dash is
+            // shown.
+            val endTimeAndId = formatEndTimeAndId(item)
+            if (endTimeAndId != null)
+                ViewEventTracker.setTextValue(binding.secondText, endTimeAndId)
             else if (item.endTimeDispStr != null)
                 ViewEventTracker.setTextValue(binding.secondText, item.endTimeDispStr)
             else if (item.id != null)
